Calls made on one ApiRest_ext instance share their request parts. If apiInitial runs again while an earlier call still waits for its session or token, the earlier call goes out with the later call's path, method, headers, parameters and body, so one request is sent twice and the other never. The extra query parameter from a seven-argument call also leaks into later five-argument calls. Every call should send exactly what it was given, with the header and parameter maps as they stood when apiInitial was called. Signatures, token order and listener registration should stay the same.

The weak point is the time between accepting a request and sending it. Both apiInitial overloads write path, method, headers, parameters and body into instance fields, and sendRequest later builds the RestOptions from those same fields. Nothing ties a particular send to the call that asked for it. The send step receives only an unused id, always 0, and a token.

That gap is real on both routes. The five-argument overload stores the parts and then starts fetchAuthSession, whose callback arrives later. If the session is signed in and no cached value exists, getCognitoToken adds a second asynchronous wait, and the actual send is then handed to the UI thread. The seven-argument overload skips the session but still has the getCognitoToken wait. Any apiInitial on the same instance inside that window overwrites everything the pending one needs.

Take two five-argument calls made back to back on one instance: first "/weeks" with "GET" and an empty body, then "/request" with "POST" and a body of {"day":1}. By the time the first callback reaches sendRequest, the path is "/request", the method is "POST" and the body is {"day":1}. Both callbacks therefore post the same request, and "/weeks" is never fetched. For a POST that is worse than a lost read, because the server receives the submission twice.

The second symptom needs no overlap at all. Only the seven-argument overload assigns extraQueryParamName and extraQueryParamValue, and the five-argument one never clears them. A seven-argument call with "week" and "12", followed much later by a five-argument call for "/dates", still sends week=12 with "/dates", since both fields are non-null when sendRequest checks them. The cause is the same: data belonging to one call lives on the object.

I could clear the two extra fields in the five-argument overload, and that would cure the leak. It would also make the overlap worse, because a five-argument call would then wipe the extra parameter of a seven-argument call still waiting for its token. Queueing calls, or refusing a second one while the first is pending, would protect the fields, but it would delay or drop requests that have no reason to wait for one another.

So I give each call its own object. PendingRequest holds the seven parts in final fields, apiInitial creates it before anything asynchronous starts, and the callbacks capture it. sendRequest takes that object together with the token and reads nothing about the request from the instance. The old fields then have no purpose and go away, which also means a later change cannot quietly bring the sharing back.

Strings are immutable, but the two maps are not. Holding the caller's references would leave a smaller version of the same fault: a caller that reuses one parameters map, clears it and refills it for the next call would still alter the pending request. I copy both maps when the request is created. LinkedHashMap keeps the iteration order of whatever map the caller passes, so the order handed to the builder does not change, and a null map stays null so the existing null checks in sendRequest keep their meaning.

The copying has one visible consequence. A caller that adds entries to the map after apiInitial returns, and counts on the asynchronous wait to pick them up, no longer gets them sent. I consider that reliance accidental, since it already depends on timing, and the requirement states that the maps count as they stood at the call. The copy is shallow, which is enough because the entries passed to addHeaders and addQueryParameters are presumably plain strings.

The token choice appears twice today, once inside the signed-in branch and once in the seven-argument overload, with the same order each time: the cached getCognitoValue, then getCognitoToken, then an empty token when no app locker is set. Every branch of both copies has to carry the request now, so I put the sequence in sendWithAppToken rather than thread a new argument through seven separate sends. It looks up the app and calls touch just as both copies do, and postRequest holds the single hop to the UI thread.

The difference between the overloads has to survive that merge. The five-argument one must still fetch the session first, send with an empty token when signed out, and do nothing when the session is null. The seven-argument one must still go straight to the app without a signed-in check. Both remain decisions of the overloads themselves, and only the part they already have in common moves. The early touch in the five-argument overload, made before the session fetch, stays where it is.

Inside sendRequest I keep the building order as it is, including the token being set both before and after the caller's headers, because the later one decides what happens when a caller supplies its own Authorization header. The extra parameter is still added only when name and value are both non-null, so an empty value is still sent. The five-argument overload passes null for both, which is exactly the "no extra parameter" case. A null body still fails on equals at send time, and a method other than "GET" or "POST" still sends nothing.

I deliberately leave the listeners on the instance. Callers such as the KA history view model construct an ApiRest_ext and then register an IApiRestListener_ext on it, and nothing obliges them to register before calling apiInitial. Capturing listeners per call could silence one that is registered slightly later. The limit that follows is that two overlapping calls still report to the same listeners, with no marker saying which reply belongs to which call. Each request is now correct, but a caller that must tell the replies apart still needs separate instances.

Going through the first example again, the first call creates a request with "/weeks", "GET" and "", and the second creates another with "/request", "POST" and {"day":1}. Whichever callback finishes first, each one passes its own object to sendRequest, so there is one GET and one POST. In the second example the five-argument request carries null for the extra name and value, so "/dates" goes out without week=12, while the earlier seven-argument request still has it.

Tests should hold back the session callback, make two different calls on one instance, release both and check that each path, method and body goes out once. The same check belongs on the seven-argument route with getCognitoToken held back, with different extra parameters on the two calls. Further cases should cover a seven-argument call followed by a five-argument one, a parameters map cleared after apiInitial returns, and null maps. The signed-out route deserves a check that no Authorization header is added on account of a token. The class comment and the method comments also describe the shared storage, so they need to state the new rule.

@@ -1,11 +1,12 @@
 /*
  * Sends a GET or POST through Amplify's REST API under the YSVWServerless name and parses the JSON
  * reply with Gson into the Type given to the constructor. The result is reported to up to two
- * listeners. apiInitial stores the request parts, chooses a token and posts sendRequest to the UI
+ * listeners. apiInitial copies the request parts, chooses a token and posts sendRequest to the UI
  * thread. onSuccess and onFailure then turn each outcome into either a parsed object or an
  * Exception with a user-facing message, using toUserMessage and verificaError for known texts.
- * Every listener that is set receives each callback on the UI thread. A second apiInitial on the
- * same instance replaces the stored parts before a pending token callback reads them.
+ * Every listener that is set receives each callback on the UI thread. Each apiInitial call keeps
+ * its own parts, so calls on the same instance may overlap, but they all report to the same
+ * listeners.
  */
 package com.lantelor.rh.empleadosvwm.api_rest_ext;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,19 +67,6 @@
      */
     private IApiRestListener_ext<T> onApiListener;
     private ApiRestListener_ext<T> apiRestListener;
-
-    private Map headers;
-    private Map parameters;
-    private String path;
-    private String method;
-    private String body;
-    /**
-     * Optional single query parameter, set only by the seven-argument apiInitial. The
-     * five-argument apiInitial does not clear these fields, so a reused instance keeps sending the
-     * parameter.
-     */
-    private String extraQueryParamName;
-    private String extraQueryParamValue;
 
     public ApiRest_ext(Type customClass) {
         this.customClass = customClass;
@@ -257,32 +246,31 @@
     }
 
     /**
-     * Builds the request from the stored fields in this order: path, Authorization only for a
+     * Builds the request from the parts of one call in this order: path, Authorization only for a
      * non-empty token, caller headers, query parameters, the optional extra parameter, and the
-     * body as UTF-8 when non-empty. body must not be null because equals is called on it. The id
-     * argument is not read.
-     */
-    private void sendRequest(int id, String token){
+     * body as UTF-8 when non-empty. The body must not be null because equals is called on it.
+     */
+    private void sendRequest(PendingRequest request, String token){
         RestOptions.Builder builder = RestOptions.builder();
-        builder.addPath(path);
+        builder.addPath(request.path);
 
         if(!token.equals("")){
             builder.addHeader("Authorization", token);
         }
 
-        if(headers != null){
-            builder.addHeaders(headers);
-        }
-
-        if(parameters != null){
-            builder.addQueryParameters(parameters);
+        if(request.headers != null){
+            builder.addHeaders(request.headers);
+        }
+
+        if(request.parameters != null){
+            builder.addQueryParameters(request.parameters);
         }
 
         // The extra parameter is added only when both name and value are non-null. An empty value
         // is still sent.
-        if(extraQueryParamName != null && extraQueryParamValue != null){
+        if(request.extraQueryParamName != null && request.extraQueryParamValue != null){
             final Map<String, String> param = new HashMap<>();
-            param.put(extraQueryParamName, extraQueryParamValue);
+            param.put(request.extraQueryParamName, request.extraQueryParamValue);
             builder.addQueryParameters(param);
         }
 
@@ -290,35 +278,69 @@
             builder.addHeader("Authorization", token);
         }
 
-        if(!body.equals("")){
-            builder.addBody(body.getBytes(StringUtils.UTF8));
+        if(!request.body.equals("")){
+            builder.addBody(request.body.getBytes(StringUtils.UTF8));
         }
 
         RestOptions options = builder.build();
 
         // Only an exact "GET" or "POST" is sent. Any other method sends nothing, so neither
         // listener is called.
-        if(method.equals("GET")){
+        if(request.method.equals("GET")){
             Amplify.API.get(YSVW_SERVERLESS, options, onSuccess(), onFailure());
-        }else if(method.equals("POST")){
+        }else if(request.method.equals("POST")){
             Amplify.API.post(YSVW_SERVERLESS, options, onSuccess(), onFailure());
         }
     }
 
     /**
-     * Five-argument entry point. It stores the request, fetches the Amplify auth session, and only
-     * then chooses a token and sends.
+     * Posts sendRequest to the UI thread for the given call.
+     */
+    private void postRequest(final PendingRequest request, final String token){
+        ThreadUtils.runOnUiThread(() -> {
+            sendRequest(request, token);
+        });
+    }
+
+    /**
+     * Chooses the token for one call and sends it. The choice runs in this order: a non-empty
+     * cached getCognitoValue, then the asynchronous getCognitoToken result, then an empty token
+     * when no app locker is set.
+     */
+    private void sendWithAppToken(final PendingRequest request){
+        final MyApp app;
+        if(ApplockManager.getInstance().getCurrentAppLocker() != null){
+            app = ApplockManager.getInstance().getApp();
+            app.touch();
+        }else{
+            app = null;
+        }
+        final String cognitoValue = (app != null) ? app.getCognitoValue() : "";
+
+        if(!cognitoValue.equals("")){
+            postRequest(request, cognitoValue);
+        }else if(app != null){
+            app.getCognitoToken(new MyApp.CognitoToken() {
+                @Override
+                public void accept(String t) {
+                    postRequest(request, t);
+                }
+            });
+        }else{
+            postRequest(request, "");
+        }
+    }
+
+    /**
+     * Five-argument entry point. It copies the request parts, fetches the Amplify auth session,
+     * and only then chooses a token and sends. It never sends an extra query parameter.
      */
     public void apiInitial(String path, String method, Map headers, Map parameters, String body){
         if(ApplockManager.getInstance().getCurrentAppLocker() != null){
             ApplockManager.getInstance().getApp().touch();
         }
 
-        this.path = path;
-        this.method = method;
-        this.headers = headers;
-        this.parameters = parameters;
-        this.body = body;
+        final PendingRequest request = new PendingRequest(path, method, headers, parameters, body, null, null);
 
         Amplify.Auth.fetchAuthSession(new Consumer<AuthSession>() {
             @Override
@@ -326,43 +348,11 @@
                 // A null session sends nothing and calls no listener.
                 if (value != null) {
                     if (value.isSignedIn()) {
-                        final MyApp app;
-                        if (ApplockManager.getInstance().getCurrentAppLocker() != null) {
-                            app = ApplockManager.getInstance().getApp();
-                            app.touch();
-                        } else {
-                            app = null;
-                        }
-                        // Token choice runs in this order: a non-empty cached getCognitoValue,
-                        // then the asynchronous getCognitoToken result, then an empty token when
-                        // no app locker is set. A signed-out session also sends with an empty
-                        // token, so no Authorization header is added.
-                        final String cognitoValue = (app != null) ? app.getCognitoValue() : "";
-
-                        if (!cognitoValue.equals("")) {
-                            ThreadUtils.runOnUiThread(() -> {
-                                sendRequest(0, cognitoValue);
-                            });
-                        } else {
-                            if (app != null) {
-                                app.getCognitoToken(new MyApp.CognitoToken() {
-                                    @Override
-                                    public void accept(String t) {
-                                        ThreadUtils.runOnUiThread(() -> {
-                                            sendRequest(0, t);
-                                        });
-                                    }
-                                });
-                            } else {
-                                ThreadUtils.runOnUiThread(() -> {
-                                    sendRequest(0, "");
-                                });
-                            }
-                        }
+                        sendWithAppToken(request);
                     } else {
-                        ThreadUtils.runOnUiThread(() -> {
-                            sendRequest(0, "");
-                        });
+                        // A signed-out session sends with an empty token, so no Authorization
+                        // header is added for it.
+                        postRequest(request, "");
                     }
                 }
             }
@@ -386,48 +376,16 @@
 
     /**
      * Seven-argument entry point. Unlike the five-argument one, it skips fetchAuthSession and
-     * takes the token straight from the app in the same order. It also stores the extra query
-     * parameter for sendRequest.
+     * takes the token straight from the app in the same order. The extra query parameter belongs
+     * to this call only.
      */
     public void apiInitial(String path, String method, Map headers, Map parameters, String body, String extraQueryParamName, String extraQueryParamValue){
-        final MyApp app;
-        if(ApplockManager.getInstance().getCurrentAppLocker() != null){
-            app = ApplockManager.getInstance().getApp();
-            app.touch();
-        }else{
-            app = null;
-        }
-        this.path = path;
-        this.method = method;
-        this.headers = headers;
-        this.parameters = parameters;
-        this.body = body;
-        this.extraQueryParamName = extraQueryParamName;
-        this.extraQueryParamValue = extraQueryParamValue;
-        final String cognitoValue = (app != null) ? app.getCognitoValue() : "";
+        final PendingRequest request = new PendingRequest(path, method, headers, parameters, body,
+                extraQueryParamName, extraQueryParamValue);
 
         // There is no signed-in check on this path, so a cached value is sent whatever the session
         // state.
-        if(!cognitoValue.equals("")){
-            ThreadUtils.runOnUiThread(() -> {
-                sendRequest(0, cognitoValue);
-            });
-        }else{
-            if(app != null){
-                app.getCognitoToken(new MyApp.CognitoToken() {
-                    @Override
-                    public void accept(String t) {
-                        ThreadUtils.runOnUiThread(() -> {
-                            sendRequest(0, t);
-                        });
-                    }
-                });
-            }else{
-                ThreadUtils.runOnUiThread(() -> {
-                    sendRequest(0, "");
-                });
-            }
-        }
+        sendWithAppToken(request);
     }
 
     /**
@@ -513,4 +471,43 @@
     public void setApiListener(ApiRestListener_ext<T> apiRestListener) {
         this.apiRestListener = apiRestListener;
     }
+
+    /**
+     * Parts of a single apiInitial call. They are fixed when the call is made and travel with it
+     * through the session and token callbacks, so another call on the same instance cannot change
+     * them.
+     */
+    private static final class PendingRequest {
+        private final String path;
+        private final String method;
+        private final Map headers;
+        private final Map parameters;
+        private final String body;
+        /**
+         * Optional single query parameter. Both are null for the five-argument apiInitial.
+         */
+        private final String extraQueryParamName;
+        private final String extraQueryParamValue;
+
+        private PendingRequest(String path, String method, Map headers, Map parameters, String body, String extraQueryParamName, String extraQueryParamValue){
+            this.path = path;
+            this.method = method;
+            this.headers = copyOf(headers);
+            this.parameters = copyOf(parameters);
+            this.body = body;
+            this.extraQueryParamName = extraQueryParamName;
+            this.extraQueryParamValue = extraQueryParamValue;
+        }
+
+        /**
+         * Copies a caller map in its own iteration order, so the caller may reuse the map right
+         * after apiInitial returns. A null map stays null and is skipped by sendRequest.
+         */
+        private static Map copyOf(Map source){
+            if(source == null){
+                return null;
+            }
+            return new LinkedHashMap(source);
+        }
+    }
 }
